The photo viewer binding's bind only finds out that the view it was given is not a RelativeLayout after all the child lookups succeed. It then fails on a bare cast, or earlier with a misleading missing-child error. Wrong roots should be rejected up front with a message that names the class actually passed.

Today bind runs three findViewById lookups and only then casts rootView to RelativeLayout inside the constructor call. The comment above that cast says the layout's root must be a RelativeLayout, but nothing checks it. Suppose a caller hands bind a different container, for example a FrameLayout that wraps the inflated content. If that container still reaches all three children, the lookups succeed and the cast throws a runtime ClassCastException with no word about which layout or binding expected what. If the container does not reach the children, the first failed lookup wins. The caller then gets "Missing required view with ID: …placeholderView", which points at the child when the real mistake is the root.

I want the type of the root checked before any lookup, with a clear exception. I keep the exception type as ClassCastException, because that is what a wrong root whose lookups all succeed produces today, so anything that catches it keeps working. For such a root only the message and the moment of failure change; a wrong root that misses a child now gets a ClassCastException instead of the NullPointerException. I could make the constructor accept a plain View, but the public rootView field and getRoot() are typed RelativeLayout and other code may rely on that, so the check belongs in bind. After the check I cast once into a local, and the constructor call uses that local. The old comment about the cast becomes false, so it changes to say where the check happens.

Example: bind(frameLayout), where frameLayout contains all three ids. Under the present lines it fails at the final cast with a generic cast message. Under the new lines it throws ClassCastException("Root view must be a RelativeLayout but was: android.widget.FrameLayout") before any lookup. If a RelativeLayout root lacks indicatorText, the behaviour stays the same: the same NullPointerException naming that id.

The activity goes through inflate(layoutInflater), which hands the inflated root of activity_photo_view to bind. That root is probably a RelativeLayout, so it passes the check and nothing changes there. A test should cover a non-RelativeLayout root, checking both the exception type and that the message names the class, and should confirm that the missing-child message for a proper root is unchanged.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static ActivityPhotoViewBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Reject any other view before the child lookups,
+    // naming the class actually passed, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Any failed lookup breaks out of the labeled block, with id still holding the id that failed.
     missingId: {
@@ -93,9 +100,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root view to be a RelativeLayout.
-      return new ActivityPhotoViewBinding((RelativeLayout) rootView, placeholderView, indicatorText,
-          photoPager);
+      // root was checked to be a RelativeLayout before any lookup.
+      return new ActivityPhotoViewBinding(root, placeholderView, indicatorText, photoPager);
     }
     // Example: if indicatorText is absent, id is R.id.indicatorText, and its resource name goes
     // into the exception message.
